The photo bucket list can show a check icon on each row, but the adapter always hides it. So when the user picks an album, the list cannot show which one is current. The adapter also returns null from getItem, so a click handler cannot get the bucket behind a row without reaching into the list itself.

We want three things:
- One bucket can be marked as selected, and only that row shows the check icon.
- The selection can be cleared or read back.
- getItem returns the bucket at a valid position, and null otherwise.

Nothing should change until a selection is made.

Right now getView inflates item_album and looks up the check_icon view into holder.checkIcon. On every bind it then sets that view to View.GONE, and the comment says buckets never show it. The layout supports a marked row, but the adapter has no state that could ever turn the icon on. Separately, getItem returns null for any position. Anything driven by the adapter, such as an item click listener calling getItem, gets nothing useful back.

The need is a single selected bucket. I want to keep it as an int position on the adapter, with a sentinel meaning "none". I'll expose it as a public constant NO_SELECTION with value -1 so callers can clear the mark without a magic number. The field starts at NO_SELECTION. Because position is never -1 in getView, the icon stays GONE for every row until someone chooses a bucket. That keeps the current behaviour exactly as it is for the activity that builds the adapter today.

One alternative the code hints at is a flag on each BucketItem or on BucketViewHolder. The holder is the wrong place, because it is recycled across positions and would carry the mark to whatever bucket the row shows next. A flag on BucketItem would need changes to a class outside this adapter, and several items could end up flagged at once. A single position on the adapter enforces "exactly one or none" by construction, and it is all this file needs.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond getCount() becomes NO_SELECTION, so a stray value cannot leave a mark that no row will ever match. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new icon state without needless refreshes. getSelectedPosition returns the stored value. getSelectedBucket returns the selected BucketItem through getItem.

getItem now checks that buckets is non-null and that the position lies in the range from 0 to size minus one. It returns buckets.get(position) in that case and null otherwise. This mirrors how getCount already treats a null list as empty. It also lets getSelectedBucket pass NO_SELECTION straight through and get null back. This is the one change a caller can notice without opting in: getItem used to return null always and now returns the bucket.

In getView, the unconditional GONE becomes a comparison of position with selectedPosition: VISIBLE on a match, GONE otherwise. Visibility is still written on every bind. That matters for recycled rows, because a convertView that showed the checked bucket may come back for another position and must lose the icon. The comment is rewritten to say this instead of claiming the icon never appears.

Two examples. Take a list of three buckets with nothing selected. Today all three rows bind with the icon GONE and getItem(1) returns null. After the change, all three rows are still GONE, and getItem(1) returns the second BucketItem. Now call setSelectedPosition(2) on that list. The row at position 2 binds with the icon VISIBLE, the others stay GONE, and getSelectedBucket returns the third item. setSelectedPosition(5) on the same list stores NO_SELECTION and the mark disappears.

One edge case remains. The adapter holds the caller's list by reference, so it may shrink after a selection is made. Then selectedPosition can point past the end. getSelectedBucket still returns null through the bounds check in getItem, and no row matches, so nothing is drawn wrongly, though getSelectedPosition would report the stale number. Tests should cover several things: the icon is GONE on every row by default; only the selected row shows it; a recycled view bound to a different position hides it; out-of-range and negative positions clear the selection; and getItem returns null for -1, for size, and for a null bucket list.

@@ -25,6 +25,10 @@
 	
 	ImageLoadCallback loaderCallback;
 
+	// Position of the bucket marked with the check icon, or NO_SELECTION when none is marked.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+
 	public BucketAdapter(Activity activity, List buckets) {
 		logTag = getClass().getSimpleName();
 		loaderCallback = new BucketImageCallback(this);
@@ -32,6 +36,28 @@
 		this.activity = activity;
 		this.buckets = buckets;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Marks the bucket at the given position with the check icon, replacing any earlier mark.
+	 * Pass NO_SELECTION, or a position outside the list, to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=getCount()){
+			position = NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BucketItem getSelectedBucket() {
+		return (BucketItem) getItem(selectedPosition);
 	}
 
 	@Override
@@ -43,7 +69,10 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if(buckets==null || position<0 || position>=buckets.size()){
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -71,9 +100,9 @@
 		holder.countText.setText(""+item.count);
 		holder.nameText.setText(item.name);
 		
-		// Buckets never show the check icon, and it is hidden on every bind, including recycled
-		// rows.
-		holder.checkIcon.setVisibility(View.GONE);
+		// Only the selected bucket shows the check icon. Visibility is set on every bind so a
+		// recycled row never keeps the mark of the bucket it showed before.
+		holder.checkIcon.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
 		if(item.images!=null && item.images.size()>0){
 			String thumbPath = ((ImageItem)item.images.get(0)).thumbnailPath;
 			String absPath = ((ImageItem)item.images.get(0)).imagePath;
